On the wish details chat, a message I send sometimes shows up and then disappears for several seconds before coming back. The screen adds the sent message to the list straight away. But the chat list is also polled in the background, and a poll that started before the send finished can answer afterwards with a list that does not have the new message yet. That reply replaces the whole list and hides the message until the next poll. A sent message should stay visible until the server's own copy of the list includes it.

The screen keeps its chat up to date in two ways. A timer runnable calls pullChatList every DELAY_MILLIS, and pullChatList's success callback gives the whole server list to mAdapter.updateList, which replaces what the adapter shows. When a send succeeds, onUiNetworkSuccess in sendMessage clears the input and calls addFakeMessage, which appends a local ChatInfo to the adapter. The header comment says this local row is "replaced when a later poll hands the adapter the server's list". That only works if the later poll actually saw the server state after the message was stored.

Nothing checks for that. Take a pull numbered 3 that starts at t=0. At t=1 the send succeeds and "hi" becomes the last row. At t=2 the reply to pull 3 arrives. The server built that reply before it stored "hi", or at least the code cannot assume otherwise. updateList swaps in that list, and "hi" is gone. The callback then reschedules the runnable for t=12, so the message stays missing for about ten seconds, until pull 4 answers. The same happens when a pull starts after the send request went out but before its reply came back. A user who sees their message vanish will probably send it again.

The cause is that a pull's reply is accepted no matter when the pull started compared with the last successful send. What I need is an ordering between the two. I plan to number each pull as it starts, by capturing an incremented counter in a final local inside pullChatList that the anonymous listener can read. I also keep a second field holding the lowest pull number whose reply may still replace the list. When a send succeeds, that threshold is set to one more than the latest pull number. Every pull already started is then treated as stale, and any pull that starts later is fresh. In the pull success callback, updateList runs only when the captured number reaches the threshold. The removeCallbacks and postDelayed that follow stay outside that check, so a dropped reply still keeps polling going exactly as it does today.

The code itself suggests a few other fixes, and I am not taking them. One is to keep a list of pending local messages and merge them into every incoming list until the server list contains a match. That would mean matching by sender and content, and maybe timeInS. Two identical messages like "ok" would confuse the match, and the seconds in timeInS come from the device clock, not the server's, so comparing times is unreliable. Another is to call pullChatList right after a send succeeds. That does not help, because the stale reply from the earlier pull can still arrive after the new one and overwrite it. A third is to cancel the in-flight request, but pullChatList does not keep a handle to its request, and the network layer may not support cancelling anyway. The counter approach needs only two int fields. Everything runs on the main thread through mHandler and the UI callbacks, so it needs no synchronisation.

Edge cases. At start both numbers are 0 and the first pull gets 1, so every reply is accepted until a send succeeds. Both pullChatList callers, the one after getFeed succeeds and the one in the runnable, go through the same numbering. A failed send leaves the threshold alone, so nothing is dropped when no local row was added. Several sends in a row each raise the threshold past whatever is in flight. Polling cannot stall for good this way: a reply is dropped only if a send succeeded while that pull was in flight, and the next timed pull starts after that send, so it is accepted. The exception callback never touched the adapter, so it needs no change.

For the example above, the new lines work like this. At t=1 the threshold becomes 4 because the last pull number is 3. The reply at t=2 has number 3, which is below 4, so the list keeps "hi" and the runnable is still rescheduled for t=12. Pull 4 starts then, 4 is at least 4, and its server list replaces the local row with the stored copy. Without any sends, pull 7 is compared with threshold 0 and behaves exactly as it does now.

Some comments have to change as well. The file header comment needs to say that only polls started after the send succeeded replace the local row, and that replies to earlier in-flight polls are dropped. The comment in pullChatList's success callback needs to explain the check. The two new fields need short javadoc in the style of mIsDestroyed, which sits next to them.

A test should pin down the race. It sends a message with the button and edit text, then delivers the reply of a pull that started before the send succeeded, and checks that the list view still has the sent text as its last row. A second case delivers the reply of a pull started after the send and checks that the server list replaces the local row. A third checks that with no sends at all every poll reply is applied, so ordinary polling behaves as before.

@@ -4,8 +4,9 @@
  * and closes at once if the channel id is empty. Otherwise it builds the list, fetches the feed
  * and schedules mPullChatRunnable. A found feed shows its photo and pulls the chat list right
  * away. A missing feed shows a closing dialog and clears mIsFeedsExists, which stops further
- * polling. Sent messages are appended locally by addFakeMessage and replaced when a later poll
- * hands the adapter the server's list.
+ * polling. Sent messages are appended locally by addFakeMessage and replaced when a poll started
+ * after the send succeeded hands the adapter the server's list. Replies to polls that were already
+ * in flight when a send succeeded are dropped, since they may predate the new message.
  */
 package com.solvivan.apps.miss.ui;
 
@@ -238,6 +239,9 @@
         // Both outcomes reschedule mPullChatRunnable, so a failed pull does not end polling. The
         // isFinishing and mIsDestroyed checks keep a reply that arrives after the screen closed
         // from scheduling further polls.
+        // Each pull is numbered when it starts, so its reply can be compared with the last
+        // successful send.
+        final int pullSeq = ++mPullSeq;
         PullLvChatsRequest request = new PullLvChatsRequest(this, mFromUid, mFeedId, mChannelId);
         request.sendRequest(new BaseMissNetworkRequestListener<PullLvChatsRequest.
                 PullLvChatsResp>() {
@@ -252,11 +256,16 @@
 
             @Override
             public void onUiNetworkSuccess(PullLvChatsRequest.PullLvChatsResp response) {
-                // The channel's messages and the user list are handed to the adapter in one call,
-                // so the avatars match the messages shown.
-                mAdapter.updateList(ChatInfo.fromList(MissPBUtils.getList(response.mRsp
-                                .channel.msgs)),
-                        MissPBUtils.getList(response.mRsp.usrs));
+                // A pull that started before the last successful send may hold a list without the
+                // message just appended by addFakeMessage. Its reply is dropped so that message
+                // does not vanish until the next poll; only the rescheduling below runs.
+                if (pullSeq >= mFirstFreshPullSeq) {
+                    // The channel's messages and the user list are handed to the adapter in one
+                    // call, so the avatars match the messages shown.
+                    mAdapter.updateList(ChatInfo.fromList(MissPBUtils.getList(response.mRsp
+                                    .channel.msgs)),
+                            MissPBUtils.getList(response.mRsp.usrs));
+                }
 
                 mHandler.removeCallbacks(mPullChatRunnable);
                 if (!isFinishing() && !mIsDestroyed) {
@@ -296,6 +305,17 @@
      * Set in onDestroy so that network callbacks arriving later do not schedule new polls.
      */
     private boolean mIsDestroyed = false;
+
+    /**
+     * The number given to the most recently started chat pull. It only grows.
+     */
+    private int mPullSeq = 0;
+
+    /**
+     * The lowest pull number whose reply may replace the adapter's list. A successful send raises
+     * it past every pull started so far, because those replies may not contain the new message.
+     */
+    private int mFirstFreshPullSeq = 0;
 
     @Override
     protected void onDestroy() {
@@ -370,6 +390,9 @@
                 // waiting for the next poll.
                 mEditMessage.setText("");
 
+                // Pulls already in flight may have read the chat before the server stored this
+                // message, so only pulls started from now on may replace the list.
+                mFirstFreshPullSeq = mPullSeq + 1;
                 addFakeMessage(strMessage);
             }
         });
